Calling unregister right after register can leave the device registered for push, and the opposite order can announce a token that is then deleted. The last call should win. An already stored token may then be announced shortly after register returns, not before.

Both register and unregister look at the stored registration id the moment they are called, but the id only changes later, when a RegistrationTask reaches AppData.setGCMRegistrationId in doInBackground. While a task is pending, the second call decides on a stale value. The work itself is queued properly: execute runs tasks one after another on current Android versions. Only the decision happens too early.

Take an empty stored id and register followed at once by unregister. At present unregister sees the empty id and starts nothing, then the first task stores, say, "abc", and the device stays registered. With "abc" stored and unregister followed by register, register takes the else branch and launches the service with REGISTER, after which the pending task deletes the token and stores null. If the check runs inside the task, the first sequence stores "abc" and then deletes it, and the second deletes "abc" and then fetches a fresh token.

So I always queue a task and read the id at the start of its work. I prefer this to a static pending-action flag, which would need its own synchronisation and clean-up after an IOException. The present outcomes for a single call stay: register with a stored id makes no token call and still launches the service, and unregister without one returns before the launch, so no callback fires. The comment above the launch has to change, because that point is now also reached without a token call. The visible difference is timing: the cached announcement now comes from the task's thread, from which the service is already launched after a fetch.

RegistrationTask is public, so any direct user would also get the new check; I still have to look for one. PushServerRegistrar only calls setRegisterOnServer, which this leaves alone. Tests should pin both quick sequences, the cached register, the silent unregister, and a failed deleteToken followed by register, which should announce the id that is still stored.

@@ -58,14 +58,10 @@
 		final String senderId = AppData
 				.getProperty("googleApiProjectNumber");
 
-		// A missing or empty stored id means a token must be fetched; otherwise the cached id is
-		// reported again through the service.
-		if (StringUtil.isEmpty(AppData.getGCMRegistrationId())) {
-			RegistrationTask registrationTask = new RegistrationTask(context, senderId, REGISTER);
-			registrationTask.execute();
-		} else {
-			PushUtilCommon.launchGCMIntentService(context, REGISTER);
-		}
+		// The task fetches a token only if none is stored when it runs; otherwise it reports the
+		// cached id again through the service.
+		RegistrationTask registrationTask = new RegistrationTask(context, senderId, REGISTER);
+		registrationTask.execute();
 
 	}
 
@@ -73,12 +69,9 @@
 		String senderId = AppData
 				.getProperty("googleApiProjectNumber");
 
-		// With no stored token, unregister does nothing at all, and no unregistration callback is
-		// fired.
-		if (!StringUtil.isEmpty(AppData.getGCMRegistrationId())) {
-			RegistrationTask registrationTask = new RegistrationTask(context, senderId, UNREGISTER);
-			registrationTask.execute();
-		}
+		// With no token stored when the task runs, no unregistration callback is fired.
+		RegistrationTask registrationTask = new RegistrationTask(context, senderId, UNREGISTER);
+		registrationTask.execute();
 	}
 	
 	/**
@@ -105,7 +98,13 @@
 			InstanceID instanceID = InstanceID.getInstance(mContext);
 			
 			try {
-				if (REGISTER.equals(mAction)) {
+				// Read the stored id here, not in the caller, so that the outcome of any task
+				// queued earlier is taken into account.
+				boolean hasToken = !StringUtil.isEmpty(AppData.getGCMRegistrationId());
+				if (UNREGISTER.equals(mAction) && !hasToken) {
+					return msg;
+				}
+				if (REGISTER.equals(mAction) && !hasToken) {
 					// The token is requested for the sender id read from the
 					// googleApiProjectNumber property, with no extra options.
 					registrationId = instanceID.getToken(mSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -114,7 +113,8 @@
 					instanceID.deleteToken(mSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 					AppData.setGCMRegistrationId(null);
 				}
-				// Reached only when the token call succeeds. On IOException the stored id is left
+				// Reached when the token call succeeds, or when register finds an id already
+				// stored and needs no call. On IOException the stored id is left
 				// unchanged and the service is not launched, so the handler gets no callback.
 				PushUtilCommon.launchGCMIntentService(mContext, mAction);
 			} catch (IOException e) {
